The effect animation catalogue can only be used by building a full AnimationInfo for an id. Nothing answers simpler questions without allocating one: whether an id has an animation at all, how many frames it has, how long it runs, or which frame should show after a given time. Timing has to be worked out by hand from the duration arrays, and the known totals live only in comments. The catalogue should answer these queries directly. Ids outside 1 to 13 should get safe answers, and getAnimationInfo should return exactly what it returns today.

Today getAnimationInfo is one switch with thirteen cases. Each case calls new AnimationInfo with an image name, two small integers, a frame count and a fresh int array of per-frame durations. Every id from 1 to 13 is written out literally, and anything else falls to a default that returns null. The comments next to several cases record derived facts: id 1 sums to 450, id 7 to 700, id 12 has seventeen frames and 850 in all, and id 13 holds its third frame for 500 and totals 820. Those totals are exactly what a caller timing an effect would need, yet the code has no way to compute them.

The weakness is structural. The animation data sits inside constructor calls, so the only way to reach it is to allocate an AnimationInfo and read it back through whatever that class exposes. Suppose a caller only wants to know whether an effect has finished, or whether an id is valid before starting one. It has to pay for a new object and a new array on every call, and then redo the arithmetic. SpriteEffect dereferences the result of getAnimationInfo directly, so any id outside 1 to 13 would fail there. There is also no cheap check a caller could run first.

There is a second, quieter problem. The frame count passed as the fourth argument is typed by hand next to an array literal whose length must match it. The method comment claims the two are equal in every case, and they are today: 5, 5, 5, 4, 10, six fives, 17 and 5. But nothing enforces it. Adding a fourteenth effect with a mismatched count would compile without complaint.

I want to turn the catalogue into data. The image names go into one static array, the two integers into an array of pairs, and the durations into an array of int arrays, all indexed by id minus one. getAnimationInfo then becomes a bounds check followed by a single constructor call. The frame count comes from the length of the duration array, so it can no longer drift. On top of the same tables I can add four small static queries: hasAnimation for the valid range, getAnimationFrameCount, getAnimationDuration for the total, and getAnimationFrameAt, which maps elapsed milliseconds to a frame index.

The code itself suggests another route: keep the switch and add parallel switches for the count and the duration. That would copy every literal two or three times, and the comments already show how easily derived numbers end up written down by hand. A single table read by every query keeps the catalogue in one place. Another option is to build all thirteen AnimationInfo objects once and hand out shared instances. I reject that too. The method comment promises that no two callers share one, and a caller that changes the returned durations would leak that change to everyone else. So getAnimationInfo still builds a new object on every call and clones the duration row, and the static table is never handed out.

The pairs are stored as two-element rows rather than two named arrays. I do not want to attach meaning to the second and third constructor arguments beyond what the existing comments say, and those comments already speak of "the pair 0, 2". The image names are copied character for character, including the two that start with "aniamtion". Those are file names that the asset loader presumably resolves, so correcting them would break loading.

The range check goes in hasAnimation: the id must be at least 1 and at most the length of the image table. Because the bound comes from the table, a new effect appended to all three arrays extends the valid range with no other change. Ids 0, negatives and anything above 13 still make getAnimationInfo return null, as the old default case did. I keep the comment about that case next to the new early return.

For ids outside the range, the new queries return values that cannot be mistaken for a real animation. The frame count is 0 and the total duration is 0. The frame lookup gives -1, the same value it gives once the elapsed time has passed the last frame or is negative. A caller can therefore treat -1 as "nothing to draw" whether the effect is over or never existed.

The frame lookup walks the duration row and keeps a running end time. It returns the first frame whose end is strictly greater than the elapsed time. So each frame is current from its start inclusive to its end exclusive, and an elapsed time equal to the total falls past the end. Take id 7 with durations 50, 100, 100, 350, 100 and an elapsed time of 250. The running ends are 50, 150, 250 and 600. Since 250 is not below 250 but is below 600, the answer is frame 3, the long 350 hold. An elapsed time of 0 gives frame 0, 49 gives frame 0, 50 gives frame 1, and 700 gives -1. For id 13 the total duration is 60 + 60 + 500 + 100 + 100 = 820, matching the comment. Under the present code neither answer is available without a hand-written loop over a freshly allocated array.

getAnimationInfo itself must not change for any input. For id 4 it used to build "animation01011.png" with 1, 2, 4 and the array 50, 50, 50, 50. The new code reads the same name, the pair 1 and 2, a cloned row of four fifties, and a length of 4, so the arguments are identical. For id 12 the seventeen fifties give a length of 17, the same value the literal passed. For id 14 both versions return null. The objects stay fresh and the arrays stay unshared, so callers that modify a returned duration array see the same behaviour as before.

Some comments have to follow the change. The header at the top describes getAnimationInfo only as something that builds an AnimationInfo or returns null. It should also mention the timing queries. The class comment calls the catalogue static, which stays true, but should say it is held as tables. The method comment on getAnimationInfo should point to hasAnimation as the check a caller like SpriteEffect can make. The per-case notes about totals move onto the matching rows of the duration table, where they still describe the data they sit next to.

Nothing outside the catalogue is touched. The entry-flag buffers, mapIds, the static flags and the per-instance start values keep their declarations and values. The new tables are private, so no other class can come to depend on their layout. The only public additions are the four query methods, and every existing use keeps compiling and getting the same results.

A test should pin down several things. For every id from 1 to 13, getAnimationInfo must not be null, and two calls must not share a durations array. Ids 0, 14 and -1 must give null, a frame count of 0, a duration of 0 and a frame of -1. The totals must be 450 for id 1, 700 for id 7, 850 for id 12 and 820 for id 13. Frame lookups must land exactly on the boundaries: id 7 at 0, 49, 50, 250 and 700 gives 0, 0, 1, 3 and -1, and a negative elapsed time gives -1.

@@ -5,12 +5,15 @@
  * static flags and limits shared by all instances, and per-instance start values such as the hero
  * position and map id. The static getAnimationInfo builds a fresh AnimationInfo for effect ids 1
  * to 13 and returns null otherwise; SpriteEffect reads the result to cut and time its frames.
+ * The same static tables also answer timing queries without building an AnimationInfo:
+ * hasAnimation, getAnimationFrameCount, getAnimationDuration and getAnimationFrameAt.
  */
 package unnamed;
 
 /**
  * Holds per-map entry flag buffers keyed by sparse ids, a lookup table from slot to id, and a static
- * catalogue of effect animations. Ids 4, 32, 34, 35, 68 and 71 have no buffer.
+ * catalogue of effect animations. Ids 4, 32, 34, 35, 68 and 71 have no buffer. The catalogue is
+ * kept as parallel tables indexed by effect id minus 1, so every animation query reads one source.
  */
 public final class AnimationTable {
     /**
@@ -130,6 +133,60 @@
      * Static like maxGold, so one value is shared by every instance.
      */
     public static int maxLevel = 77;
+    /**
+     * Image name of each effect animation; index 0 is effect id 1. Its length fixes the valid id
+     * range checked by hasAnimation.
+     */
+    private static final String[] ANIMATION_IMAGES = {
+        "aniamtion01008.png",
+        "aniamtion01009.png",
+        "animation01005.png",
+        "animation01011.png",
+        "animation01016.png",
+        "animation13002.png",
+        "animation13003.png",
+        "animation13004.png",
+        "animation13006.png",
+        "animation13007.png",
+        "animation13012.png",
+        "animation01026.png",
+        "animation13013.png",
+    };
+    /**
+     * The pair passed as second and third AnimationInfo arguments, one row per effect id.
+     */
+    private static final int[][] ANIMATION_PAIRS = {
+        { 1, 1 }, { 2, 2 }, { 1, 1 }, { 1, 2 }, { 1, 2 },
+        // Ids 6 to 11 all pass the pair 0, 2.
+        { 0, 2 }, { 0, 2 }, { 0, 2 }, { 0, 2 }, { 0, 2 }, { 0, 2 },
+        { 1, 2 }, { 0, 2 },
+    };
+    /**
+     * Per-frame durations of each effect id; the row length is the frame count. Rows are never
+     * handed out directly, getAnimationInfo passes a copy.
+     */
+    private static final int[][] ANIMATION_DURATIONS = {
+        // Id 1: five frames, durations summing to 450.
+        { 50, 100, 100, 100, 100 },
+        { 50, 50, 50, 50, 50 },
+        { 100, 100, 100, 100, 50 },
+        // Id 4: only four frames, 200 in all.
+        { 50, 50, 50, 50 },
+        // Id 5: ten frames at 50 each, 500 in all.
+        { 50, 50, 50, 50, 50, 50, 50, 50, 50, 50 },
+        // Ids 6 to 11 hold the fourth frame for 350, seven times the 50 of most other frames;
+        // id 7 sums to 700, the rest to 550.
+        { 50, 50, 50, 350, 50 },
+        { 50, 100, 100, 350, 100 },
+        { 50, 50, 50, 350, 50 },
+        { 50, 50, 50, 350, 50 },
+        { 50, 50, 50, 350, 50 },
+        { 50, 50, 50, 350, 50 },
+        // Id 12: seventeen frames, the most of any id, 850 in all.
+        { 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50 },
+        // Id 13 holds the third frame for 500; the total is 820.
+        { 60, 60, 500, 100, 100 },
+    };
 
     /**
      * Reads nothing from outside, so every new table has identical mapIds and buffer lengths.
@@ -549,62 +606,70 @@
     }
 
     /**
+     * True exactly for the effect ids 1 to 13 that have an animation; callers such as SpriteEffect
+     * can check this before dereferencing getAnimationInfo.
+     */
+    public static boolean hasAnimation(final int id) {
+        return id >= 1 && id <= ANIMATION_IMAGES.length;
+    }
+
+    /**
      * Allocates a new AnimationInfo and a new duration array on every call, so no two callers
-     * share one. In each case the fourth argument equals the length of the duration array.
-     * SpriteEffect dereferences the result directly, so the ids it reads must lie in 1 to 13.
+     * share one. The fourth argument is always the length of the duration array. SpriteEffect
+     * dereferences the result directly, so the ids it reads must pass hasAnimation.
      */
     public static AnimationInfo getAnimationInfo(final int id) {
-        switch (id) {
-            case 1: {
-                // Five frames, durations summing to 450.
-                return new AnimationInfo("aniamtion01008.png", 1, 1, 5, new int[] { 50, 100, 100, 100, 100 });
-            }
-            case 2: {
-                return new AnimationInfo("aniamtion01009.png", 2, 2, 5, new int[] { 50, 50, 50, 50, 50 });
-            }
-            case 3: {
-                return new AnimationInfo("animation01005.png", 1, 1, 5, new int[] { 100, 100, 100, 100, 50 });
-            }
-            case 4: {
-                // Only four frames, 200 in all.
-                return new AnimationInfo("animation01011.png", 1, 2, 4, new int[] { 50, 50, 50, 50 });
-            }
-            case 5: {
-                // Ten frames at 50 each, 500 in all.
-                return new AnimationInfo("animation01016.png", 1, 2, 10, new int[] { 50, 50, 50, 50, 50, 50, 50, 50, 50, 50 });
-            }
-            case 6: {
-                // Ids 6 to 11 all pass the pair 0, 2 and hold the fourth frame for 350, seven
-                // times the 50 of most other frames; id 7 sums to 700, the rest to 550.
-                return new AnimationInfo("animation13002.png", 0, 2, 5, new int[] { 50, 50, 50, 350, 50 });
-            }
-            case 7: {
-                return new AnimationInfo("animation13003.png", 0, 2, 5, new int[] { 50, 100, 100, 350, 100 });
-            }
-            case 8: {
-                return new AnimationInfo("animation13004.png", 0, 2, 5, new int[] { 50, 50, 50, 350, 50 });
-            }
-            case 9: {
-                return new AnimationInfo("animation13006.png", 0, 2, 5, new int[] { 50, 50, 50, 350, 50 });
-            }
-            case 10: {
-                return new AnimationInfo("animation13007.png", 0, 2, 5, new int[] { 50, 50, 50, 350, 50 });
-            }
-            case 11: {
-                return new AnimationInfo("animation13012.png", 0, 2, 5, new int[] { 50, 50, 50, 350, 50 });
-            }
-            case 12: {
-                // Seventeen frames, the most of any id, 850 in all.
-                return new AnimationInfo("animation01026.png", 1, 2, 17, new int[] { 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50 });
-            }
-            case 13: {
-                // Holds the third frame for 500; the total is 820.
-                return new AnimationInfo("animation13013.png", 0, 2, 5, new int[] { 60, 60, 500, 100, 100 });
-            }
-            default: {
-                // Covers 0, negatives and anything above 13.
-                return null;
-            }
+        if (!hasAnimation(id)) {
+            // Covers 0, negatives and anything above 13.
+            return null;
         }
+        final int index = id - 1;
+        final int[] durations = ANIMATION_DURATIONS[index].clone();
+        return new AnimationInfo(ANIMATION_IMAGES[index], ANIMATION_PAIRS[index][0], ANIMATION_PAIRS[index][1], durations.length, durations);
+    }
+
+    /**
+     * Number of frames of the effect, or 0 for an id without an animation.
+     */
+    public static int getAnimationFrameCount(final int id) {
+        if (!hasAnimation(id)) {
+            return 0;
+        }
+        return ANIMATION_DURATIONS[id - 1].length;
+    }
+
+    /**
+     * Sum of all frame durations of the effect, for example 820 for id 13, or 0 for an id without
+     * an animation.
+     */
+    public static int getAnimationDuration(final int id) {
+        if (!hasAnimation(id)) {
+            return 0;
+        }
+        int total = 0;
+        for (final int duration : ANIMATION_DURATIONS[id - 1]) {
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * Frame index showing after the given elapsed time. Each frame covers its start inclusive to
+     * its end exclusive, so an elapsed time equal to getAnimationDuration is already past the end.
+     * Returns -1 for a negative time, a time past the end, or an id without an animation.
+     */
+    public static int getAnimationFrameAt(final int id, final int elapsed) {
+        if (!hasAnimation(id) || elapsed < 0) {
+            return -1;
+        }
+        final int[] durations = ANIMATION_DURATIONS[id - 1];
+        int end = 0;
+        for (int frame = 0; frame < durations.length; frame++) {
+            end += durations[frame];
+            if (elapsed < end) {
+                return frame;
+            }
+        }
+        return -1;
     }
 }
